The link handling in the modpack warning screen is hard to follow. The whole open-and-validate routine sits inside an inline click lambda in `bind`. The http/https check is a negated compound condition that is easy to misread. The no-link case uses an early return whose side effect, no click handler, needs its own comment to explain. I would like the link logic to read as plainly as the rest of the screen. The behaviour must stay exactly as it is: which links open, which are refused, the log messages, and that a missing link hides the button and repaints the footer.

`bind` does several jobs. It fills the title and text labels, wires the Close button, and then handles the link button. For the link it fetches the `warning-link` button, and if `this.packet.link()` is empty it hides the button, repaints `warning-footer` with `footer(8,70)`, and returns early. Otherwise it attaches a lambda. That lambda parses the link with `URI.create`, reads the scheme, and refuses it when `scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))`. A refused link logs "not a web link". An accepted one is handed to `class_156.method_668().method_673(uri)`. Any `Throwable` is caught and logged as a failure to open.

Nothing here is broken, but the shape makes the code harder to read than it needs to be. Most of `bind` is a lambda body nested two levels deep. The early return is used for control flow, and a comment is needed to point out that returning also skips `onClick`. The refusal test has a negation wrapped around a disjunction, with a null test in front. Someone reading it has to push the `!` through by hand to see that only http and https, in any case, get through.

I plan three changes. First, the two branches become a plain if/else. The hidden-button branch and the attach-handler branch then sit side by side, and neither depends on falling off the end of the method. Second, the click body moves into a private `openLink` method, so the lambda becomes `click -> openLink()` and `bind` only does wiring. Third, the scheme test moves into a small static predicate that states it positively. A URI is a web link when it has a scheme and that scheme, lower-cased with `Locale.ROOT`, is in a fixed set of `http` and `https`. Keeping the allowed schemes in a named `Set` puts the policy in one place, and the predicate becomes a single `&&`.

I considered parsing the link once in `bind` and hiding the button when the link is malformed or not a web link. That would be tidier, but it changes behaviour. Today a bad link still shows the button, and clicking it logs an error. I want a pure restructuring, so parsing stays inside the click path, and so does the broad `catch (Throwable e)` with its exact message. I also leave the `closed` flag, `method_25419` and `onRemoved` alone. The tests rely on `method_25419` closing the screen, and `ModpackWarningClient` constructs the screen with just the packet. Both still work unchanged.

The one place that needs care is whether lower-casing plus set membership accepts exactly what `equalsIgnoreCase` accepted. `java.net.URI` only accepts ASCII letters, digits, `+`, `-` and `.` in a scheme. For those characters, comparing without case against "http" and "https" is the same as lower-casing and comparing exactly. Using `Locale.ROOT` keeps the result independent of the default locale, which a bare `toLowerCase()` would not. A null scheme still short-circuits to refusal before any lower-casing happens.

Two examples. A link whose text is `docs/page` parses as a relative URI with a null scheme. Today the first half of the `||` is true, so it is refused and "Modpack warning link is not a web link: docs/page" is logged. With the new code, `scheme != null` is false, the predicate returns false, and the same message is logged. A link with the scheme `HTTPS` passes `equalsIgnoreCase("https")` today. With the new code it lower-cases to `https`, is found in the set, and goes to `method_673` just as before. An `ftp` scheme is refused in both versions, and malformed text still throws `IllegalArgumentException` inside the try and reaches the same catch.

A few comments have to be mended. The one about the early return skipping `onClick` becomes a note that only a present link gets a handler. The remark about `URI.create` throwing moves into `openLink` with the try it describes. The comment about case, bare paths and ftp moves onto the predicate's doc. The file header still holds: only http or https links are passed on.

Tests should pin the behaviour, not the structure. A packet with an empty link should leave the link button invisible and give the footer the single-button paint. Clicking links with schemes `http`, `HTTPS` and `ftp`, a bare relative path and malformed text should open only the first two. The other three should log rather than throw. The existing close test through `method_25419` should pass untouched.

@@ -7,6 +7,8 @@
 package net.quarovo.apexintegration.modules.modpack;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +27,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ModpackWarningScreen extends MenuScreen {
+    /**
+     * Schemes the link button hands on to be opened, in lower case.
+     */
+    private static final Set<String> WEB_SCHEMES = Set.of("http", "https");
+
     private final ModpackWarningPacket packet;
     /**
      * Set only by method_25419, so onRemoved can tell a player's close from this screen being
@@ -44,35 +51,36 @@
         ui.find("warning-close", Button.class).onClick(click -> method_25419());
 
         Button link = ui.find("warning-link", Button.class);
-        // The early return also skips attaching a click handler, so the hidden button has no
-        // action.
+        // Only a present link gets a click handler, so the hidden button has no action.
         if (this.packet.link().isEmpty()) {
             // no link: hide the link button and repaint the footer for the Close button alone
             link.visible(false);
             ui.find("warning-footer", WidgetGroup.class).paint =
                     Painters.parse("footer(8,70)", ui.theme());
-            return;
+        } else {
+            link.onClick(click -> openLink());
         }
+    }
 
-        link.onClick(click -> {
-            try {
-                // URI.create throws IllegalArgumentException on malformed text, and the catch
-                // below logs it instead of letting it escape the click handler.
-                URI uri = URI.create(this.packet.link());
-                String scheme = uri.getScheme();
-                // Case is ignored, so HTTPS passes. A bare path such as docs/page has no scheme
-                // and is refused, and so is an ftp URI.
-                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-                    ServerIntegrationMod.getLogger().error(
-                            "[NORTHWIND] Modpack warning link is not a web link: {}", this.packet.link());
-                    return;
-                }
-                class_156.method_668().method_673(uri);
-            } catch (Throwable e) {
+    /**
+     * Opens the packet's link when it is a web link, and logs instead when it is not or when
+     * opening fails.
+     */
+    private void openLink() {
+        try {
+            // URI.create throws IllegalArgumentException on malformed text, and the catch below
+            // logs it instead of letting it escape the click handler.
+            URI uri = URI.create(this.packet.link());
+            if (!isWebLink(uri)) {
                 ServerIntegrationMod.getLogger().error(
-                        "[NORTHWIND] Failed to open the modpack warning link: {}", this.packet.link(), e);
+                        "[NORTHWIND] Modpack warning link is not a web link: {}", this.packet.link());
+                return;
             }
-        });
+            class_156.method_668().method_673(uri);
+        } catch (Throwable e) {
+            ServerIntegrationMod.getLogger().error(
+                    "[NORTHWIND] Failed to open the modpack warning link: {}", this.packet.link(), e);
+        }
     }
 
     @Override
@@ -96,4 +104,13 @@
             ModpackWarningClient.interrupted(this.packet);
         }
     }
+
+    /**
+     * Whether the URI has a web scheme. Case is ignored, so HTTPS passes. A bare path such as
+     * docs/page has no scheme and is refused, and so is an ftp URI.
+     */
+    private static boolean isWebLink(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
